When the three-argument inflate is asked to attach to a parent and binding then fails (a required view is missing, or the root has the wrong type), the freshly inflated layout stays attached to the parent. The parent keeps a broken view that no binding refers to. Only a view that binds successfully should be attached.

Today the three-argument inflate first inflates R.layout.activity_other against the parent without attaching, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind is where the layout is checked: it throws a NullPointerException naming the missing id if a lookup fails, and it casts the root to ConstraintLayout, which can throw a ClassCastException. Because the attach happens first, either failure leaves the parent holding a view tree. The caller never receives a binding for it and cannot easily find or remove it.

The simplest sound fix is to reverse the order. I will bind first and keep the result, then attach the root, then return the kept binding. bind only searches within rootView itself, through ViewBindings.findChildViewById, so whether the root is already in a parent makes no difference to the lookups or the cast. The result on success is therefore identical. I considered catching the exception and calling removeView in a cleanup path. That is more code and leaves a brief moment in which the parent really does contain the broken child, with layout requests and view-added callbacks fired for nothing. Binding first avoids all of that.

The class comment says inflate reaches the same result as bind starting from the layout resource. That stays true, and I will extend it to say that the root is attached only after binding succeeds. The exception types and the "Missing required view with ID: " message are unchanged. Only the side effect on the parent differs. The one-argument inflate passes a null parent and false, so it never attaches and behaves exactly as before. This covers the activity, which uses that overload.

Example: with a parent FrameLayout, attachToParent true, and a layout lacking the other_header view. Today the call throws "Missing required view with ID: ...other_header" and the FrameLayout's child count has gone up by one. After the fix the same exception is thrown and the child count is unchanged. A test should pin both facts, plus the success case, where the returned binding's getRoot() is the parent's new last child.

@@ -2,7 +2,8 @@
  * Binds a layout that pairs a WebView with an included header under a ConstraintLayout root. bind
  * looks up the WebView first and then the header, which it wraps in its own ViewHeaderBinding, and
  * returns a holder only when both exist. inflate reaches the same result starting from the layout
- * resource.
+ * resource, and attaches the inflated root to a parent only once binding has succeeded, so a
+ * layout that fails to bind never ends up inside the parent.
  */
 package com.dorrovik.money.databinding;
 
@@ -54,10 +55,13 @@
   public static ActivityOtherBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_other, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws and the parent is left untouched instead of holding a view no binding refers to.
+    ActivityOtherBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
